When the card data lookup for a card fails, the shelf graphic quietly sizes it with fixed defaults: one slot wide, 25 high, 268 wide. Nothing records that this happened, so a card drawn from a guess looks exactly like one drawn from real data, and a multi-slot pack can appear as a single one unnoticed. The shelf graphic should be able to say which cards took a default because their lookup failed, both as a list and for one given card, and to forget them before a new layout. Fillers should not be reported. The sizes returned must stay as they are.

The three sizing methods, getScaleFactor, getCardHight and getCardWidth, all ask theController for card data and all wrap that call in a catch for any Exception. On failure each one returns the value it started with: a span of 1, a height of 25 or a width of 268. That is a sensible way to keep a shelf drawable, because one unknown card does not stop the rest from appearing.

The trouble is that the catch blocks leave no trace. A caller receives a plain int, and 25 from the card data is the same 25 that comes from the fallback. The span is the worst case: a pack that really takes two slots but has no usable card data comes back as 1, which is also the honest answer for every single-slot card. Whoever looks at the shelf has no hint that the picture is a guess.

Changing what the methods return is not an option. ShelfGraphic multiplies a width and a height by the result of getScaleFactor and takes getCardWidth and getCardHight straight into its layout, so a sentinel such as -1 or a thrown exception would break the drawing that the fallback protects. The information has to travel beside the sizes, with the ints themselves untouched.

So I keep a set of the affected cards in the base class and fill it from the three catch blocks. They are the only spots that know a lookup threw, and since all three do the same thing, one private method, recordDefaultSize, serves them. The alternative is for a subclass to repeat the getCardData call itself to find out whether it works, which doubles the lookups and duplicates the failure rule outside the class that owns it.

A card is identified by the same two arguments the lookup uses, the equipment type and the PEC, joined by a space. Suppose getCardHight is called with "XYZ" and "ABC123" and the controller throws. Today the answer is 25 and that is the end of it. With the record in place the answer is still 25, getDefaultSizedCards holds the single entry "XYZ ABC123", and isDefaultSized("XYZ", "ABC123") is true. If getCardWidth then fails for the same pair it returns 268 as before, and the set still has one entry, because it is the same card.

Now take a card whose data is found and whose default width happens to be 25. getCardHight returns 25 both before and after, but the catch block is never entered, so isDefaultSized stays false for it. This is the distinction that comparing numbers could never give, and it is the reason for recording the failure itself and not looking for suspicious values afterwards.

Fillers need separate thought. getScaleFactor documents 1 as the normal answer for FILLER, but the height and width methods send every equipment type to the controller, and a filler probably has no card data of its own. Recording those failures would bury the real ones under every empty slot, so recordDefaultSize ignores FILLER. I write the comparison with the literal first, because the height and width methods can be handed a null type today and return their defaults when the lookup throws; the bookkeeping must not turn that into a NullPointerException.

The span method also documents 1 for an unlisted slot type. I leave that out of the record. There the card data was found and only its slot type is unfamiliar, which is a different condition from a missing entry, and mixing the two would make the list harder to act on. The comment on getScaleFactor should say that only the exception counts, so that nobody reads the list as covering every 1 it returns.

The next question is how long an entry lasts. I considered dropping it as soon as a lookup for the same card succeeds, but the three measures are fetched separately: a good span lookup could then erase the mark left by a failed width lookup, although the card is still drawn with a default. Keeping the entry until somebody clears it is simpler and never hides a default. A subclass that lays out its shelf again can call clearDefaultSizedCards first, and I make that method protected because only the class doing the layout knows when a new pass begins.

The list itself goes out as an unmodifiable copy. If I returned the live set, a caller walking it while sizing more cards could hit a ConcurrentModificationException, and a caller able to change it could falsify the record. A TreeSet gives a stable sorted order, which suits a list shown to a person. The set is not synchronized, so it still has to be checked that sizing and reading take place on the same thread, which is probably the case for a shelf view.

One limit comes from how the sizing methods are called. ShelfGraphic passes the PEC property for some equipment and PROVPEC for other equipment, so one physical pack could show up under two pairs if those values differ. I accept that, because each entry names exactly the lookup that failed, which is what somebody needs to fill the gap in the card data. Nothing displays the list yet either; the base class only makes the answer available, and marking such a card on screen is a separate decision for the drawing code.

A test needs a small concrete subclass and a controller stub that throws for one pair and answers for another. It should pin down that the failing pair still gets 1, 25 and 268 and appears exactly once, that the answered pair never appears even when its width is 25, that FILLER is not listed after a failed height or width lookup, and that a null type with a throwing stub still returns the default height. It should also check that a set fetched earlier does not change when another card fails, and that clearing empties the record.

@@ -3,7 +3,8 @@
  * pane and a ShefLevelFxUtils. Subclasses share a single lazily built drop shadow and photo
  * toggling across the slot list given by setSlotList. They also share a shelf data lookup keyed by
  * the shelf's own PEC, and card sizing read from the controller's card data with fixed defaults
- * when that fails.
+ * when that fails. The cards that took a default because of a failed lookup are remembered, so
+ * that a guessed size can be told from a real one.
  */
 package com.sellara.optical.viking.client.app.shelflevelviewfx;
 
@@ -14,9 +15,12 @@
 import com.jalnovel.optical.equipment.CircuitPackI;
 import com.jalnovel.optical.viking.Viking;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javafx.scene.effect.BlurType;
 import javafx.scene.effect.DropShadow;
@@ -40,6 +44,10 @@
     ShefLevelFxUtils slvFxUtil = null;
     ShelfDataI.SHELFTYPE currentShelfType;
 
+    // Cards whose card data lookup threw, as built by defaultSizeKey. Entries stay until
+    // clearDefaultSizedCards is called, even if a later lookup for the same card succeeds.
+    private final Set<String> defaultSizedCards = new TreeSet<String>();
+
     public ShelfGraphicsCommon(ShelfLevelViewFxControllerI theController, String theTID,
             String shelfAID, String shelfDisplayName, Viking product) {
         this.theController = theController;
@@ -145,7 +153,8 @@
 
     /**
      * Gives the number of slots a card spans: SINGLE 1, DOUBLE 2, TRIPLE 3, QUAD 4. FILLER, an
-     * unlisted slot type, or an exception during the card data lookup all give 1.
+     * unlisted slot type, or an exception during the card data lookup all give 1. Of these, only
+     * the exception makes the card count as default sized.
      */
     public int getScaleFactor(String equipType, String pec) {
 
@@ -158,6 +167,7 @@
         try {
             slotType = theController.getCardData(equipType, pec).getSlotType();
         } catch (Exception ex) {
+            recordDefaultSize(equipType, pec);
 
             return multiplier;
         }
@@ -194,6 +204,7 @@
         try {
             hight = theController.getCardData(equipType, pec).getDefaultWidth();
         } catch (Exception ex) {
+            recordDefaultSize(equipType, pec);
 
             return hight;
         }
@@ -209,9 +220,50 @@
         try {
             width = theController.getCardData(equipType, pec).getDefaultHeight();
         } catch (Exception ex) {
+            recordDefaultSize(equipType, pec);
 
             return width;
         }
         return width;
     }
+
+    /**
+     * Names the cards that were given a default slot span, height or width because their card data
+     * lookup threw. Each entry is the equipment type and the PEC separated by a space, and the
+     * entries are sorted. Fillers are never listed.
+     *
+     * The set is a read-only copy, so it does not change when further cards are sized.
+     */
+    public Set<String> getDefaultSizedCards() {
+        return Collections.unmodifiableSet(new TreeSet<String>(defaultSizedCards));
+    }
+
+    /**
+     * Tells whether at least one size of this card is a default taken after a failed lookup. The
+     * arguments are the ones that were passed to the sizing methods. A card that has not been
+     * sized yet gives false.
+     */
+    public boolean isDefaultSized(String equipType, String pec) {
+        return defaultSizedCards.contains(defaultSizeKey(equipType, pec));
+    }
+
+    /**
+     * Forgets all cards recorded so far. For subclasses that lay out the same shelf again and want
+     * the record to cover the new layout only.
+     */
+    protected void clearDefaultSizedCards() {
+        defaultSizedCards.clear();
+    }
+
+    private void recordDefaultSize(String equipType, String pec) {
+        // A filler is expected to take the defaults, so it would only hide the real gaps.
+        if ("FILLER".equals(equipType)) {
+            return;
+        }
+        defaultSizedCards.add(defaultSizeKey(equipType, pec));
+    }
+
+    private String defaultSizeKey(String equipType, String pec) {
+        return equipType + " " + pec;
+    }
 }
